The example run always reports one role update, for a fixed role at level "2". You cannot see how the plug-in behaves when the same role levels up several times in one session, or with a different role id or nickname, without editing the code. The run should take the role id, the nickname and a list of levels from system properties. It should send one role update per level and keep today's behaviour when no property is set.

Today `run()` sends a registration with `onResult(39, "")`. It then builds a single `RoleInfoBean` by hand, with type 3, id "role-1", nickname "hero" and level "2", stores it through `DouYouDataCollection.getInstance().setRoleInfoBean(role)`, and sends `onResult(41, "")` once before the pause and resume. Open, appId, appName, channel, reply and generation already come from a system property with a default. The role does not. It is hard-coded, so the one thing a game does repeatedly, reporting a role as it climbs levels, can only be exercised once per run and only with those fixed values.

I want three new properties. `roleId` defaults to "role-1" and `nickname` to "hero". `levels` is a comma-separated list that defaults to "2". The run walks the list, stores a role at each level and sends `onResult(41, "")` after each one, so the stand-ins log one round per level. Parsing follows the existing `System.getProperty(name, default)` style, which keeps the example consistent. I considered one property per role field and leaving the single update in place, but that still allows only one level per run, and a sequence of level-ups is the real gap. The type stays 3 because nothing in the example needs to vary it.

Building the bean field by field inside a loop would be noisy. I will move that into a small public static `role(type, id, nickname, level)` helper next to the others. The tests already use this class's helpers, so they can build roles the same way. The class comment says the run hands the plug-in "a role update". That becomes false, so it changes to one role update per level.

For edge cases, each entry is trimmed, so "2, 3" works. Empty entries are skipped, so "2,,3" gives two updates. An empty `levels` gives no role update at all, which is a legitimate way to run only registration, pause and resume. Levels stay strings because `setLevel` takes a String in the current code, so no number parsing is needed and nothing new can throw. The order of the other calls does not change: registration first, then the role updates, then `onPause()` and `onResume()`.

With no properties set, the loop sees the single entry "2" and stores a role of type 3, id "role-1", nickname "hero", level "2", then sends one `onResult(41, "")`, exactly as now. With `-Dlevels=2,3,5 -DroleId=r9`, the present lines ignore both properties and still send one update for "role-1" at level "2". The new lines send three updates for "r9", at levels "2", "3" and "5", each followed by `onResult(41, "")`. What a test should pin down is that the number of role-update rounds the stand-ins log matches the number of non-empty levels, and that the default run logs exactly what it logs today.

@@ -23,7 +23,7 @@
 
 /**
  * The host game's part, as an example: it sets the game's meta-data, builds the game's Activity,
- * loads the plug-in as the host SDK does, then hands it a registration, a role update, a pause and
+ * loads the plug-in as the host SDK does, then hands it a registration, one role update per level, a pause and
  * a resume, and prints what the stand-ins logged. It sends no payment. See the README for how to
  * run it; the tests use its helpers.
  */
@@ -79,14 +79,26 @@
         loadPlugin("fun".equals(System.getProperty("generation")) ? FUN : DRAROTIA);
 
         DouYou.getInstance().onResult(39, "");
-        RoleInfoBean role = new RoleInfoBean();
-        role.setType(3);
-        role.setId("role-1");
-        role.setNickname("hero");
-        role.setLevel("2");
-        DouYouDataCollection.getInstance().setRoleInfoBean(role);
-        DouYou.getInstance().onResult(41, "");
+        String roleId = System.getProperty("roleId", "role-1");
+        String nickname = System.getProperty("nickname", "hero");
+        for (String level : System.getProperty("levels", "2").split(",")) {
+            if (level.trim().isEmpty()) {
+                continue;
+            }
+            DouYouDataCollection.getInstance().setRoleInfoBean(role(3, roleId, nickname, level.trim()));
+            DouYou.getInstance().onResult(41, "");
+        }
         DouYou.getInstance().onPause();
         DouYou.getInstance().onResume();
     }
+
+    /** A role of the given type, id, nickname and level, as the game reports it. */
+    public static RoleInfoBean role(int type, String id, String nickname, String level) {
+        RoleInfoBean role = new RoleInfoBean();
+        role.setType(type);
+        role.setId(id);
+        role.setNickname(nickname);
+        role.setLevel(level);
+        return role;
+    }
 }
